When the list of sellable sub-accounts fails to load on the sell screen, the user is stuck. The account spinner stays blank, nothing on the screen loads the list again, and the sell button asks the user to choose an account that is not there. The same message appears while the list is still loading, or when the user has nothing to sell.

The screen should say which of these cases applies, both in the spinner and when the sell button is pressed. After a failure the user should be able to reload from either place without losing what they typed.

The sell screen loads its accounts exactly once, in a coroutine started from onSubscribeUi. If getSellTrumpList throws, result is null. The code then toasts "网络异常，请稍后重试", accounts becomes an empty list, and the spinner gets an adapter with no rows. Nothing in that block runs again, so one failed request decides the state of the spinner for as long as the screen is open.

The toast asks the user to try again later, but the block offers no way to do so short of leaving and opening the screen again. The trade hall's tv_sell control starts this activity with only its class, so a reopened screen probably starts with a blank form. For someone who has already typed a title and a price, that is a poor way to recover from a short network fault.

The sell button makes it worse. submit looks up accounts.getOrNull(position), and a null account always gives "请选择要出售的小号". That text is right only when there are accounts to choose from. Today it also covers a load still in progress, a load that failed, and a user with no sellable accounts. Those three cases call for waiting, retrying and giving up respectively.

The cause is that an empty accounts list is the only record of what happened. I need the outcome itself, so I introduce a small private enum, AccountsState, with LOADING, FAILED, EMPTY and READY. A single "failed" boolean would be shorter, but it could not separate loading from having nothing to sell, and both the spinner and the button need that distinction.

How FAILED is decided needs care. The present code takes result?.data?.lists whatever the code is, so a response with a code other than 1 that still carries accounts fills the spinner after its toast. I keep that: a non-empty list means READY, an empty one with code 1 means EMPTY, and everything else means FAILED. Treating every code other than 1 as a failure would be simpler, but it would take away accounts that the user can pick today.

The loading block moves into loadAccounts, which sets LOADING, redraws the spinner and then launches the request. showAccounts builds the rows. Outside READY it supplies a single status row, such as "加载失败，点击重试". Position 0 then refers to that row and not to an account, but accounts is empty in each of those states, so getOrNull(0) still returns null and a status row can never be submitted. The comment in submit that speaks of -1 for an empty spinner has to change with this.

For the retry gesture I use a touch listener on the spinner. A spinner opens its dropdown when it is clicked, and a dropdown holding only a status text is useless, so the listener consumes touches until the state is READY. It calls loadAccounts on ACTION_UP and only in FAILED. If a scrolling parent takes over the gesture, the spinner receives a cancel instead of an up event, so scrolling past it does not start a request. Once the state is READY the listener returns false and the spinner handles touches itself.

Lint normally objects to a touch listener that never calls performClick, and the objection has a point: someone using an accessibility service may never produce these touch events. Calling performClick would open the dropdown I am trying to avoid, so I suppress the warning and give the sell button the same retry. When validation stops in FAILED, submit shows "小号列表加载失败，正在重新加载" and calls loadAccounts. A separate retry button would need a change to the layout, which this does not justify.

Take a load that throws while the title field holds "满级号". At present the spinner has no rows, selectedItemPosition is -1, and pressing sell toasts "请选择要出售的小号" however often it is pressed. With the new lines the spinner shows "加载失败，点击重试", the position is 0, and account is still null. Pressing sell now toasts that the list is being reloaded and starts a second request. The title stays in its field, because loadAccounts writes only to the spinner, accounts and accountsState.

Now take a load that returns code 1 with two accounts. Both before and after, the spinner gets two rows built from gamename and nickname, and position 1 selects the second account. The one difference is a short "小号加载中…" row before the response arrives. If code 1 comes with no accounts, the spinner used to be blank, and now it reads "暂无可出售的小号"; the sell button says the same. That state offers no retry, since the request itself succeeded.

Two loads cannot overlap. Both retry paths require FAILED, and loadAccounts leaves that state at once, before it launches anything, so a second tap finds LOADING and does nothing beyond the waiting message from the sell button. Since FAILED and an empty accounts list go together, a retry never replaces a list in which the user has already made a choice. A touch that begins during LOADING and ends after READY is harmless too: the spinner sees an up event without the matching down event, so it should not treat it as a click.

A test should pin down the four outcomes through a repository it controls: an exception, code 1 with no accounts, code 1 with accounts, and another code that still carries accounts. For each it should check the spinner rows and the message from the sell button. It should also check that a failure followed by a tap on sell makes exactly one more request, that a second tap before the answer makes none, and that accounts from the second response can be selected. The repository is probably constructed inside the activity, so such a test may need a way to substitute it first.

@@ -4,10 +4,13 @@
  * submit with the spinner's selected position. submit checks the form fields in a fixed order and
  * reports only the first gap. It then posts the transaction and closes the screen on code 1. The
  * accounts list links spinner positions to the account that is submitted, and it stays empty until
- * the load returns.
+ * a load returns some. Until then the spinner holds a single status row, and a failed load can be
+ * repeated from the spinner or the sell button.
  */
 package com.torsano.sy.view.trade
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -31,9 +34,14 @@
     private val repository = NetRepository()
     /**
      * Kept in the same order as the spinner entries, so a spinner position indexes straight into
-     * it; replaced when the load finishes.
+     * it; replaced when a load finishes. While it is empty, the only spinner row is a status text.
      */
     private var accounts: List<SellSelectTrumpetResule.ListsBean> = emptyList()
+
+    /** Outcome of the latest account load; accounts is non-empty only in READY. */
+    private enum class AccountsState { LOADING, FAILED, EMPTY, READY }
+
+    private var accountsState = AccountsState.LOADING
 
     override fun getLayoutView(): Int = R.layout.activity_trade_buy
 
@@ -46,18 +54,17 @@
      */
     private fun text(id: Int) = findViewById<EditText>(id).text.toString().trim()
 
+    // The sell button offers the same retry as the touch listener, for users of accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onSubscribeUi() {
         val spinner = findViewById<Spinner>(R.id.sp_xiaohao)
         findViewById<android.view.View>(R.id.iv_sell_back).setOnClickListener { finish() }
-        lifecycleScope.launch {
-            val result = try { repository.getSellTrumpList(1) } catch (e: Exception) { null }
-            // The lines below still run after a failure, so the spinner falls back to an empty
-            // list unless the response carried lists.
-            if (result?.code != 1) ToastUtil.toast(this@DealSellActivity, result?.msg ?: "网络异常，请稍后重试")
-            accounts = result?.data?.lists ?: emptyList()
-            spinner.adapter = ArrayAdapter(this@DealSellActivity, android.R.layout.simple_spinner_dropdown_item,
-                accounts.map { it.ginfo?.gamename + " - " + it.nickname })
+        spinner.setOnTouchListener { _, event ->
+            if (accountsState == AccountsState.FAILED && event.action == MotionEvent.ACTION_UP) loadAccounts()
+            // Consumes the touch while there is only a status row, so no dropdown opens for it.
+            accountsState != AccountsState.READY
         }
+        loadAccounts()
         findViewById<android.view.View>(R.id.tv_get_code).setOnClickListener {
             lifecycleScope.launch {
                 val result = try { repository.getTradeYzm(SharedPreferenceImpl.getUid(), "3") } catch (e: Exception) { null }
@@ -67,9 +74,40 @@
         findViewById<android.view.View>(R.id.btn_sell).setOnClickListener { submit(spinner.selectedItemPosition) }
     }
 
+    /**
+     * Loads the sellable accounts; runs when the screen opens and again for each retry.
+     */
+    private fun loadAccounts() {
+        accountsState = AccountsState.LOADING
+        showAccounts()
+        lifecycleScope.launch {
+            val result = try { repository.getSellTrumpList(1) } catch (e: Exception) { null }
+            if (result?.code != 1) ToastUtil.toast(this@DealSellActivity, result?.msg ?: "网络异常，请稍后重试")
+            // Accounts that the response carries are offered whatever its code is.
+            accounts = result?.data?.lists ?: emptyList()
+            accountsState = when {
+                accounts.isNotEmpty() -> AccountsState.READY
+                result?.code == 1 -> AccountsState.EMPTY
+                else -> AccountsState.FAILED
+            }
+            showAccounts()
+        }
+    }
+
+    private fun showAccounts() {
+        val rows = when (accountsState) {
+            AccountsState.LOADING -> listOf("小号加载中…")
+            AccountsState.FAILED -> listOf("加载失败，点击重试")
+            AccountsState.EMPTY -> listOf("暂无可出售的小号")
+            AccountsState.READY -> accounts.map { it.ginfo?.gamename + " - " + it.nickname }
+        }
+        findViewById<Spinner>(R.id.sp_xiaohao).adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, rows)
+    }
+
     private fun submit(position: Int) {
-        // getOrNull turns an invalid position, such as -1 when the spinner is empty, into null, so
-        // validation reports that no account was chosen.
+        // getOrNull gives null for the position of a status row, because accounts is empty then, so
+        // validation reports why there is no account.
         val account = accounts.getOrNull(position)
         val title = text(R.id.et_title)
         val price = text(R.id.et_price)
@@ -78,7 +116,12 @@
         // Checks run top to bottom and only the first gap is toasted: with both title and price
         // blank, the message asks for the title.
         val missing = when {
-            account == null -> "请选择要出售的小号"
+            account == null -> when (accountsState) {
+                AccountsState.LOADING -> "小号列表加载中，请稍候"
+                AccountsState.FAILED -> "小号列表加载失败，正在重新加载"
+                AccountsState.EMPTY -> "暂无可出售的小号"
+                AccountsState.READY -> "请选择要出售的小号"
+            }
             title.isEmpty() -> "请输入标题"
             price.isEmpty() -> "请输入售价"
             server.isEmpty() -> "请输入区服"
@@ -87,6 +130,8 @@
         }
         if (missing != null) {
             ToastUtil.toast(this, missing)
+            // FAILED always ends up here, since it leaves no account to submit.
+            if (accountsState == AccountsState.FAILED) loadAccounts()
             return
         }
         lifecycleScope.launch {
